The warrant list header spells out its sort-key rules several times. Each sortable column, rise/fall and turnover, has its own hand-written asc/desc toggle, and the arrow drawing repeats a near-identical switch per column, with every branch setting both headers. A third column or a different key format would mean copying the whole pattern again, and the copies could drift apart. The asc/desc toggling and the key-to-arrow mapping should each be written once and shared by both columns. What the header reports and draws must not change.

Today `onClick` handles a click on `tv_rise_down` by switching on `type` with three cases. "change asc" becomes "change desc", "change desc" becomes "change asc", and anything else becomes "change desc". The `tv_Turnover` case does the same thing with `turnoverType` and the "value" prefix, and its switch even carries the same pair of Chinese comments. The two blocks differ only in the variable and the column word in front of " asc" and " desc".

`setNav` repeats the pattern on the drawing side. It branches on `ISRISEDOWN`, then switches on the active column's key. Each of the six resulting branches calls `setCompoundDrawables` on both text views. In every branch the inactive column gets `nav_default`, and the active column gets `nav_up` for "... asc", `nav_down` for "... desc" and `nav_default` otherwise. So the key-to-arrow rule is written twice and the neutral assignment to the other column six times. That is where the size comes from. The real logic is one mapping applied to one of two columns.

The key format the listener receives is a column name followed by " asc" or " desc". So I want both rules expressed over a column name. One private helper, `toggleOrder(current, column)`, returns `column + " asc"` when the current key equals `column + " desc"`, and `column + " desc"` otherwise. That covers all three old cases: asc to desc, desc to asc, and anything else to desc. A second helper, `navFor(current, column)`, returns `nav_up` for `column + " asc"`, `nav_down` for `column + " desc"` and `nav_default` for anything else. Two constants, "change" and "value", name the column prefixes. The literal column words then live in one place instead of being scattered through string cases.

With those helpers in place, `setNav` computes one drawable per view. The rise/fall view gets `navFor(type, ...)` when `ISRISEDOWN` is true and `nav_default` otherwise. The turnover view gets the mirror. Then each view has its drawable set exactly once. The onClick cases shrink to a single assignment each, for example `type = toggleOrder(type, RISE_DOWN_COLUMN)`. The surrounding `ISRISEDOWN` assignment, the `orderListener.order(...)` call and the early `return` stay as they are.

I considered a few alternatives. One is to merge the two onClick sort cases into a single branch that picks the key variable by view id. That would mean swapping references to two separate string fields, which Java makes awkward without a holder object, and it buys little once the toggling is one line. Another is to keep a switch inside the helper with the case labels built from constants. Switch labels must be compile-time constants, so each column would need its own labels such as `RISE_DOWN_COLUMN + " asc"`, and the duplication would just move. Plain `equals` comparisons are the smallest way to cover both columns.

One subtle point is null. A `switch` on a null String throws a NullPointerException. In the current code, `initData` assigns `type = param[0]` and then calls `setNav`, so a null first argument already fails there. I keep that exact behaviour by calling `current.equals(...)` in both helpers rather than `literal.equals(current)`. A null key still throws at the same moment, in `initData` through `navFor`, and not somewhere later. `turnoverType` starts as "value desc" and only ever receives helper output, so it can never be null.

For unrecognised values the behaviour also matches. Say `initData` is given "foo". Under the present lines `setNav` takes the default branch for `type` and both headers show `nav_default`. Under the new lines `navFor("foo", "change")` matches neither "change asc" nor "change desc", so it returns `nav_default`, and the turnover view gets `nav_default` because `ISRISEDOWN` is true. On the next rise/fall click the old default case sets "change desc". `toggleOrder("foo", "change")` also yields "change desc", since "foo" is not "change desc". The comments in `initData` and in `onClick` describing this reset stay accurate.

Two concrete traces. First, with `type` equal to "change desc` and a listener set, a rise/fall click gives "change asc" under the present switch. Under the new helper, "change desc".equals("change desc") holds, so it also gives "change asc". `ISRISEDOWN` becomes true and the listener hears "change asc" either way. Second, when the host later calls `change()` with `ISRISEDOWN` false and `turnoverType` equal to "value asc", the present code takes the "value asc" branch: rise/fall gets `nav_default`, turnover gets `nav_up`. The new code computes `riseDownNav` as `nav_default` because `ISRISEDOWN` is false, and `turnoverNav` as `navFor("value asc", "value")`, which is `nav_up`. The comment in `setNav` gives this very example, and it still holds.

The order of the two `setCompoundDrawables` calls changes slightly. The old ISRISEDOWN branch set turnover first and the other branch set rise/fall first. The new code always sets turnover first. The two calls act on different views and neither reads the other's state, so the order has no visible effect.

Nothing public changes. `setOnclick`, `setOrderListener`, `initData`, `change` and both callback interfaces keep their names and signatures. The host fragment still constructs the controller, registers itself for both callbacks, passes its order string to `initData` and calls `change()`, and all of that compiles and behaves as before. The filter radio-button half of `onClick` is a separate concern and I leave it alone. The three drawables still come from `initData` before `setNav` first runs, so `navFor` only ever hands out loaded, bounded drawables.

Worth pinning down in a test: the toggle sequence for each column starting from its initial key ("value desc" gives "value asc", then "value desc"), and the reset of an unknown rise/fall key to "change desc" on first click. Also worth checking is that `change()` after a turnover click shows the neutral icon on rise/fall and the matching arrow on turnover, and the reverse after a rise/fall click. A null first argument to `initData` should still throw. With no order listener, a sort click should leave both keys untouched and fall through to the filter callback with the previous code, just as the unchanged `break` paths do now.

The comments in the two onClick cases need a look too. The "Toggles the key" explanation stays because it still describes the result, now produced by the helper. The helper's own javadoc states the general rule in terms of the column name. The duplicated Chinese comments inside the removed switches disappear along with the cases they annotated.

@@ -65,6 +65,12 @@
      */
     private String type = "change desc"; //按升跌幅排序时
     private String turnoverType = "value desc"; //按成交额排序时
+    /**
+     * Column names that prefix the sort keys; each key is the column name followed by " asc" or
+     * " desc".
+     */
+    private static final String RISE_DOWN_COLUMN = "change";
+    private static final String TURNOVER_COLUMN = "value";
 
     public WarrantHeaderController(Activity activity) {
         super(activity);
@@ -110,19 +116,7 @@
                 if (orderListener != null) {
                     // Toggles the key: "change desc" becomes "change asc", which becomes "change
                     // desc" again. Any other value resets to "change desc".
-                    switch (type) {
-                        // 如果是升序排列
-                        case "change asc":
-                            // 设置为降序排列
-                            type = "change desc";
-                            break;
-                        case "change desc":
-                            type = "change asc";
-                            break;
-                        default:
-                            type = "change desc";
-                            break;
-                    }
+                    type = toggleOrder(type, RISE_DOWN_COLUMN);
                     ISRISEDOWN = true;
                     // Returning here keeps a sort click from also firing the filter callback
                     // below.
@@ -132,20 +126,7 @@
                 break;
             case R.id.tv_Turnover:
                 if (orderListener != null) {
-                    switch (turnoverType) {
-                        // 如果是升序排列
-                        case "value asc":
-                            // 设置为降序排列
-                            turnoverType = "value desc";
-                            break;
-                        case "value desc":
-                            // 设置为升序排列
-                            turnoverType = "value asc";
-                            break;
-                        default:
-                            turnoverType = "value desc";
-                            break;
-                    }
+                    turnoverType = toggleOrder(turnoverType, TURNOVER_COLUMN);
                     ISRISEDOWN = false;
                     orderListener.order(turnoverType);
                     return;
@@ -211,39 +192,33 @@
         // The active column shows the up arrow for asc and the down arrow for desc, and the other
         // column shows the neutral icon. For example, ISRISEDOWN false with "value asc" gives
         // rise/fall neutral and turnover up.
-        if (ISRISEDOWN) {
-            // 按升跌幅排序的情况
-            switch (type) {
-                case "change asc":
-                    tvTurnover.setCompoundDrawables(null, null, nav_default, null);
-                    tvRiseDown.setCompoundDrawables(null, null, nav_up, null);
-                    break;
-                case "change desc":
-                    tvTurnover.setCompoundDrawables(null, null, nav_default, null);
-                    tvRiseDown.setCompoundDrawables(null, null, nav_down, null);
-                    break;
-                default:
-                    tvTurnover.setCompoundDrawables(null, null, nav_default, null);
-                    tvRiseDown.setCompoundDrawables(null, null, nav_default, null);
-                    break;
-            }
-        } else {
-            // 按成交额排序的情况
-            switch (turnoverType) {
-                case "value asc":
-                    tvRiseDown.setCompoundDrawables(null, null, nav_default, null);
-                    tvTurnover.setCompoundDrawables(null, null, nav_up, null);
-                    break;
-                case "value desc":
-                    tvRiseDown.setCompoundDrawables(null, null, nav_default, null);
-                    tvTurnover.setCompoundDrawables(null, null, nav_down, null);
-                    break;
-                default:
-                    tvRiseDown.setCompoundDrawables(null, null, nav_default, null);
-                    tvTurnover.setCompoundDrawables(null, null, nav_default, null);
-                    break;
-            }
-        }
+        Drawable riseDownNav = ISRISEDOWN ? navFor(type, RISE_DOWN_COLUMN) : nav_default;
+        Drawable turnoverNav = ISRISEDOWN ? nav_default : navFor(turnoverType, TURNOVER_COLUMN);
+        tvTurnover.setCompoundDrawables(null, null, turnoverNav, null);
+        tvRiseDown.setCompoundDrawables(null, null, riseDownNav, null);
+    }
+
+    /**
+     * Flips a sort key of the given column: "<column> desc" becomes "<column> asc", and
+     * "<column> asc" or any other value becomes "<column> desc".
+     */
+    private String toggleOrder(String current, String column) {
+        String desc = column + " desc";
+        return current.equals(desc) ? column + " asc" : desc;
+    }
+
+    /**
+     * Picks the arrow for a sort key of the given column: up for asc, down for desc, and the
+     * neutral icon for any other value.
+     */
+    private Drawable navFor(String current, String column) {
+        if (current.equals(column + " asc")) {
+            return nav_up;
+        }
+        if (current.equals(column + " desc")) {
+            return nav_down;
+        }
+        return nav_default;
     }
 
     /**
